The connection tracker can be left in a broken state in two situations. First, if binding throws (for example a SecurityException when the caller may not bind to the service), the tracker stays marked as connecting forever, and no timeout is scheduled to clear it. Second, when the service connects or disconnects, listeners are notified while the live registration map is being iterated. A listener that unbinds or binds from inside its callback therefore breaks dispatch, so later listeners are never told and the state is never updated. Both paths should leave the tracker consistent. Exceptions thrown by binding must still reach the caller.

The tracker has two jobs. It moves `connectionState` through its values (2 idle, 3 connecting, 1 connected), and it fans the platform callbacks out to every registered `ServiceConnection` in `connections`. Two code paths can leave it in a state that nothing ever corrects.

The first path is in `bind`. It sets `connectionState = 3` before it calls the platform. It then calls either `RenderAudioCompat.bindServiceWithExecutor` or `context.bindService(intent, this, 4225)`. When the call returns true, it posts the timeout message with `obtainMessage(1, request)`. When it returns false, it resets the state to 2 and unbinds quietly. But `bindService` does not always report failure by returning false. It throws a SecurityException when the caller lacks permission for the target service, and it can throw other runtime exceptions for bad intents. In that case neither branch runs. The `finally` restores the StrictMode policy, and the exception leaves the method with `connectionState` still 3 and `bound` still holding whatever it held before. No timeout message was posted, so the handler never reports a timeout for this request. The tracker stays "connecting" for as long as it lives.

I do not want to change what callers see from `bind` in that case. Turning the exception into an `ErrorResult3` would be tidy, but callers that rely on the exception today would silently lose it. So the fix catches `RuntimeException` around the bind call only, puts the tracker back where the false-return branch leaves it, and rethrows the same exception. That means setting `bound = false` and `connectionState = 2`, and calling `serviceOwner.tracker.unbindQuietly(serviceOwner.context, this)` inside the same `IllegalArgumentException` guard the false branch already uses. The unbind matters because the platform may already have registered a dispatcher for this connection before its service manager rejected the request. If nothing was registered, the guard swallows the resulting IllegalArgumentException, just as it does on the existing failure path.

The catch covers only the two binding calls, not the stopped-package lookup. That lookup already catches `NameNotFoundException` itself, and if it finds a stopped package it simply breaks out with `z` false, which reaches the existing failure handling. So the new catch cannot swallow anything from that lookup.

The second path is the callback fan-out. `onServiceConnected` and `onServiceDisconnected` both hold `serviceOwner.lock` and iterate `this.connections.values()` directly, calling each listener in turn. Java monitors are re-entrant. A listener that reacts to being connected by unbinding (which probably removes its entry from `connections` through the owner), or that registers another connection, does so on the same thread while the HashMap iterator is still open. The next call to the iterator then throws ConcurrentModificationException.

The effect is worse than one missed callback. In `onServiceConnected` the timeout message has already been removed and `binder` and `componentName` already assigned. But `connectionState = 1` is written only after the loop, so it is never written. The tracker ends up holding a live binder while it still claims to be connecting. The remaining listeners never hear about the connection. The exception also escapes onto the thread that delivers service callbacks. `onServiceDisconnected` has the same shape and ends with a stale state of 1 and a null binder.

Here is a concrete case. `connections` holds listeners A and B, and A unbinds from inside `onServiceConnected`. Today A is notified, removes itself, and the iterator throws on the step to B. B is never told, and `connectionState` remains 3. After the fix the listeners are read into an array first: [A, B]. A is notified and removes itself. B is still in the map, so it is notified. `connectionState` is already 1 because it is published before dispatch.

That ordering is the second part of the fix. Writing the state first means a listener that looks at the tracker from its callback sees a state that matches `binder`. It also means that if a callback drives the owner to change this tracker's state, for example by resetting it when the last connection goes away, the tracker does not overwrite that change with a late assignment once the loop ends. The same applies to `connectionState = 2` in `onServiceDisconnected`.

For the snapshot I considered swapping `connections` for a concurrent or copy-on-write map. That would fix iteration, but `connections` is a public final field that other code probably fills and reads as a plain HashMap. Changing its type is a wider change than this calls for. A private helper that copies `connections.values()` into a `ServiceConnection[]` keeps the field as it is and handles both callbacks the same way. The unchecked cast is the same one the loops already make.

A bare snapshot adds one new hazard. If A's callback unregisters B, then B is still in the array and would be notified after it was removed. So each iteration checks `this.connections.containsValue(serviceConnection)` before calling the listener. A listener removed earlier in the same dispatch is skipped. The map is small, so the linear lookup costs nothing that matters.

A listener added during dispatch is not in the snapshot and is not called by this loop. That matches the old loop's intent, which only ever reached listeners present at the start. Registration against an already-connected tracker is probably handled by the owner, which delivers the current binder at that point. Publishing state 1 before dispatch makes that more reliable, because the owner will see the tracker as connected. `onBindingDied` still delegates to `onServiceDisconnected` and gains the same protection without any change of its own.

Tests should cover four cases. In the first, a listener unbinds itself in `onServiceConnected`: every other listener is still notified, no exception escapes, and the state reads 1 both during and after dispatch. In the second, a listener removes another listener: the removed one receives no callback. In the third, the same scenarios run through `onServiceDisconnected`, and the state ends at 2 with a null binder. In the fourth, a context whose `bindService` throws SecurityException: `bind` still throws that SecurityException, but afterwards `connectionState` is 2, `bound` is false, and `unbindQuietly` was attempted.

@@ -69,9 +69,21 @@
                 if (executor == null) {
                     executor = null;
                 }
-                z = Build.VERSION.SDK_INT >= 29 && executor != null
-                        ? RenderAudioCompat.bindServiceWithExecutor(context, intent, executor, this)
-                        : context.bindService(intent, this, 4225);
+                try {
+                    z = Build.VERSION.SDK_INT >= 29 && executor != null
+                            ? RenderAudioCompat.bindServiceWithExecutor(context, intent, executor, this)
+                            : context.bindService(intent, this, 4225);
+                } catch (RuntimeException e) {
+                    // Binding may throw (e.g. SecurityException) instead of returning false. No timeout
+                    // is scheduled in that case, so reset the state here rather than staying "connecting".
+                    this.bound = false;
+                    this.connectionState = 2;
+                    try {
+                        serviceOwner.tracker.unbindQuietly(serviceOwner.context, this);
+                    } catch (IllegalArgumentException e2) {
+                    }
+                    throw e;
+                }
             }
             this.bound = z;
             if (z) {
@@ -97,10 +109,15 @@
             serviceOwner.handler.removeMessages(1, this.request);
             this.binder = iBinder;
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Publish the state before notifying, so listeners see it and may change it.
+            this.connectionState = 1;
+            // Notify a snapshot: a listener may bind or unbind from its callback.
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                if (!this.connections.containsValue(serviceConnection)) {
+                    continue;
+                }
                 serviceConnection.onServiceConnected(name, iBinder);
             }
-            this.connectionState = 1;
         }
     }
 
@@ -111,10 +128,15 @@
             serviceOwner.handler.removeMessages(1, this.request);
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Publish the state before notifying, so listeners see it and may change it.
+            this.connectionState = 2;
+            // Notify a snapshot: a listener may bind or unbind from its callback.
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                if (!this.connections.containsValue(serviceConnection)) {
+                    continue;
+                }
                 serviceConnection.onServiceDisconnected(name);
             }
-            this.connectionState = 2;
         }
     }
 
@@ -122,4 +144,13 @@
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
     }
+
+    /**
+     * Copies the registered connections so callbacks can be dispatched while listeners
+     * register or unregister themselves on the same thread. Callers hold the owner's lock.
+     */
+    private ServiceConnection[] snapshotConnections() {
+        Collection<ServiceConnection> values = (Collection<ServiceConnection>) this.connections.values();
+        return values.toArray(new ServiceConnection[0]);
+    }
 }
